The hot ticket list can end up showing the wrong tickets when paging responses come back out of step. If the user pulls down while a later page is still loading, that older page's result is still appended to the fresh listing. If it comes back empty, it knocks the page counter back and ends the new refresh indicator early. Likewise, a pull-up answered before the first page arrives gets wiped by page 1 and is then skipped for good. The list should only ever show the current listing's pages, in order, with none lost.

Paging works through one counter, currentPage, and one list, data. A pull-down calls loadData(), which sets currentPage to 1 and requests page 1. A pull-up increments currentPage and requests that page. Each request gets its own listener, which captures the requested page. In onNext, page 1 clears data and any other page appends. An empty page during a refresh steps currentPage back. Then, if contentList.isRefreshing(), it calls onRefreshComplete.

The listener has no idea whether the listing it was requested for is still the one on screen. onError already admits the situation exists. Its page == currentPage test is explained with the example of page 3 failing after a pull-down has set currentPage to 1. onNext has no matching protection, and a counter test alone would not be enough there anyway.

Take the case the comment describes, but with success instead of failure. A pull-up asks for page 3, so currentPage is 3. Before page 3 answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. Page 1 returns ten items, which clears data and fills it with ten. Then page 3 returns ten items: page is not 1, so they are appended, giving twenty rows with page 3 directly after page 1. currentPage stays 1, so the next pull-up asks for page 2 and puts it after page 3. If page 3 instead comes back empty, the refreshing check passes because the pull-down is refreshing. currentPage drops to 0, the last-page label is set, and onRefreshComplete ends the pull-down's indicator while its own request is still out.

The same mix-up exists inside a single listing. The first loadData() call is not a pull, so the user can pull up while page 1 is still loading. currentPage goes to 2 and page 2 is requested. If page 2 answers first, its items go into an empty data. Page 1 then arrives, clears them and puts in its own ten. currentPage is still 2, so the next pull-up asks for page 3, and page 2 is never shown.

For the first problem I tie every request to the listing it was made for. A counter, loadGeneration, goes up each time loadData() restarts at page 1. loadData(page, count, isShowDialog) copies it into a final local, generation, before building the listener. A small helper, isStale, compares that copy with the current value. Both onNext and onError return at once when the response is stale. A stale response belongs to a list that has already been replaced, so it must not touch data, must not move currentPage, and must not end a refresh that belongs to the newer request.

I considered reusing the page == currentPage idea in onNext instead. It does not hold up: after a pull-down to page 1, a stale page-1 response and a fresh one look identical. A stale page 3 could also match if the user has since pulled up twice. Tagging the request is the only way to know which listing it came from.

I also considered dropping every response except the most recent request. That breaks the ordinary case where page 1 is still loading and a pull-up is issued: page 1 would be thrown away, and the list would show page 2 alone. That is why the tag changes only on a restart from page 1, not on every request.

For the out-of-order case I track loadedPage, the last page of the current listing whose items are in data. loadData() resets it to 0. Page 1 always sets it, even when empty, because page 1 is what defines the listing. A later page sets it only when it brought items. An empty later page has just stepped currentPage back and will be asked for again, so it must not count as shown.

A response for a page above 1 is taken only when it is exactly loadedPage + 1. Otherwise it is treated like a failure. currentPage steps back under the same page == currentPage condition onError uses, the refresh indicator is completed if one is running, and nothing is appended. In the second example, page 2 is turned away, currentPage returns to 1 and the pull-up indicator ends. When page 1 arrives, loadedPage becomes 1 and the next pull-up asks for page 2 again, which is now accepted.

With these changes the first example behaves correctly. The late page 3, empty or not, is ignored: data keeps the ten page-1 items, currentPage stays 1, and the pull-down's indicator is ended by its own response. The empty-page example in the onNext comment still holds within one listing. Page 5 empty leaves currentPage at 4 and loadedPage at 4, so the retry for 5 passes the loadedPage + 1 test.

Some edge cases need checking. After an empty page-1 pull-down, currentPage is 0 and the next pull-up asks for page 1 in the same listing; page 1 is always accepted and simply refills. A stale onError now returns before the page == currentPage test, so that test only guards against the counter having moved within the same listing, and its comment must say that. The file header and the loadData() comment need a sentence about dropped responses. The fields are private and the uses only start the activity, so nothing outside changes.

A test should pin down the two sequences above. First: pull-up to page 3, pull-down, page 1 with items, then page 3 with items or empty. It should leave only page 1 in data, currentPage at 1, and the refresh completed once. Second: initial page 1 pending, pull-up to page 2, page 2 answers first, then page 1. It should end with page 1 alone, and the next pull-up should request page 2.

@@ -3,8 +3,9 @@
  * a tap. initView sets up the adapter, the empty header and the listeners, then loads page 1. A
  * pull-down reloads page 1, and a pull-up asks for currentPage + 1. Responses fill the shared data
  * list, which the adapter draws and itemClick reads, and currentPage moves back when a page is
- * empty or fails. A ticket whose type is MFP, matched in any letter case, is drawn and routed as a
- * free ticket; any other type as a priced one.
+ * empty or fails. A response sent before the latest restart at page 1 is dropped, and so is a later
+ * page that arrives ahead of the page it follows. A ticket whose type is MFP, matched in any letter
+ * case, is drawn and routed as a free ticket; any other type as a priced one.
  */
 package com.minotra.yrpiao.ui.home;
 
@@ -56,6 +57,18 @@
      * request. defaultCount is the page size.
      */
     private int currentPage = 0,defaultCount=10;
+
+    /**
+     * Counts restarts from page 1. Every request remembers the value it was sent under, and a
+     * response that comes back after a later restart is dropped without touching data,
+     * currentPage or the refresh indicator.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The last page of the current listing whose items are in data; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +137,9 @@
     }
 
     private void loadData(final int page, int count, boolean isShowDialog) {
+        // The listing this request belongs to; its response is dropped once a later restart
+        // from page 1 has begun.
+        final int generation = loadGeneration;
 
         // The TreeMap keeps keys sorted: num, then p, then token when present.
         Map<String, String> params = new TreeMap<>();
@@ -137,6 +153,26 @@
         HttpDataListener listener = new HttpDataListener<List<HotTicket>>() {
             @Override
             public void onNext(List<HotTicket> lists) {
+                // A response sent before the latest restart from page 1 belongs to a listing that
+                // has since been replaced. It is dropped whole: appending it would mix old pages
+                // into the new list, stepping currentPage back would undo the restart, and ending
+                // the refresh would cut short the indicator of the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Within one listing a later page is only taken right after the page before it.
+                // Page 2 answering while page 1 is still on its way would be wiped by page 1's
+                // clear and then skipped by the next pull-up, so it is turned away like a failure
+                // and the next pull asks for it again.
+                if (page > 1 && page != loadedPage + 1) {
+                    if (page == currentPage) {
+                        currentPage--;
+                    }
+                    if (contentList.isRefreshing()) {
+                        contentList.onRefreshComplete();
+                    }
+                    return;
+                }
                 // Page 1 replaces the list and later pages are appended; a null result adds
                 // nothing.
                 if (page == 1) {
@@ -144,6 +180,11 @@
                 }
                 for (HotTicket item : lists == null ? new ArrayList<HotTicket>() : lists) {
                     data.add(item);
+                }
+                // Page 1 always counts as shown, even when empty. A later page counts only when
+                // it brought items, since an empty one is asked for again by the next pull-up.
+                if (page == 1 || (lists != null && !lists.isEmpty())) {
+                    loadedPage = page;
                 }
                 // The empty image reflects all loaded items, so it stays hidden once any page has
                 // had results.
@@ -172,11 +213,16 @@
 
             @Override
             public void onError(Context context, int code, String error) {
+                // A failure from before the latest restart from page 1 leaves everything, the
+                // refresh indicator included, to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 // An error ends the refresh indicator and leaves data as it is. A failed later page
                 // steps currentPage back so the next pull retries it.
                 if (page > 1 && page == currentPage) {
-                    // The page == currentPage test stops a stale failure from moving the counter;
-                    // for example, page 3 failing after a pull-down has set currentPage to 1.
+                    // The page == currentPage test moves the counter only while it still points
+                    // at the page that failed within the same listing.
                     currentPage--;
                 }
                 if (contentList.isRefreshing()) {
@@ -191,11 +237,22 @@
     }
 
     /**
-     * Restarts paging at page 1, both for the first load and for each pull-down.
+     * Restarts paging at page 1, both for the first load and for each pull-down. Starting a new
+     * generation makes every request still in flight for the old listing stale, and no page of
+     * the new listing has been shown yet.
      */
     private void loadData() {
+        loadGeneration++;
+        loadedPage = 0;
         currentPage = 1;
         loadData(1, defaultCount, false);
+    }
+
+    /**
+     * Tells whether a response was requested before the most recent restart from page 1.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
